The share-link tests only cover people who are allowed to see a collection: its creator, a collaborator, and an account opening its own empty collection. Nothing checks what a link shows to an account with no tie to the collection. Nothing checks a link whose collection was deleted after the link was sent. In either case the screen must say the collection cannot be opened. It must not show the tour's listings or markers, and it must not pose as an empty collection. The collaborator delete test should also confirm that the app asked first and that the refused row stays listed.

The J44 test, collectionListingsFromItsLink, loops over DEMO and FRIEND. For each it signs in, opens the Weekend tour's share link through openLink, checks that a SearchActivity came up, takes its PAListingsFragment, and asserts the three addresses and three map markers. After the loop it makes an "Open houses" collection for FRIEND and checks the empty message and zero markers. Every account in that test may see what it opens. The other side of the rule is never tested: a signed-in account that is neither creator nor collaborator, and a link that outlived its collection. The editor side already has a similar test, collectionDeletedMeanwhileSaysSo, which expects "You do not have access to this collection." when a row is tapped after the store was cleared. The link path has nothing like it.

That gap matters because a share link can travel anywhere, so it is the easiest way to reach a collection from outside. If a refused link fell back to the "This collection has no listings yet." message, the test for an own empty collection would still pass, and a real refusal would look like an empty tour. Only a test that pins the refusal tells those two cases apart.

I need a third account. addFriend already shows the pattern: it calls ApiServer.store().createContact with email, password, first and last name and the number 501, and it must run before any sign-in as that account. I add a STRANGER address on the same example domain and an addStranger helper built the same way, with the same trailing 501. I keep that number because it is the only value the file shows working for a contact, and I cannot say what it means. The stranger's name is as invented as the friend's.

Opening a link and getting its listings is already written out inline in the loop: openLink, the instanceof check, then the fragment cast. With three tests needing it, I put it in a small helper, listingsFrom(share), which keeps the instanceof assertion. The existing loop and the post-loop "Open houses" line both switch to it. The checks they make do not change: the loop still asserts that a SearchActivity opened, and the later line used to cast without checking, so it now gets that check as well, which only sharpens it.

What a refused link must show goes into a second helper, assertRefused. It expects the alert text "You do not have access to this collection." That is the message the editor already gives for a collection it cannot reach, and the server probably sends the same refusal for the link. It then checks that none of "93 Oak St", "61 Hillside Ave" or "126 Main St" is among the fragment's texts, that the empty message is absent, and that the map has no markers. Putting this in one helper means the stranger and the deleted-link cases cannot drift apart in what they call a refusal.

The stranger test calls addStranger, boots, signs in as STRANGER and opens weekendTour().share. After assertRefused it checks that the store still holds one collection. It then signs in as DEMO and opens the same link again, expecting three markers. That last step guards against a refusal being passed off as the link having been broken. signIn after an opened link is already how the existing loop moves from DEMO to FRIEND, so that sequence is known to work in this harness.

For the deleted collection, I take the share string first. weekendTour() takes the first value in the store, and its comment requires the tour to be the only collection at that point, which holds right after boot. Then I clear the collections, just as collectionDeletedMeanwhileSaysSo does. I loop over DEMO and FRIEND, since both could hold the old link. Here there is a trap. alert() most likely reads the latest alert dialog, as press does through ShadowAlertDialog.getLatestAlertDialog. In the second turn, the first turn's dialog would satisfy the text check even if no new alert appeared. So before each opening I keep the latest dialog, and afterwards I assertNotEquals it against the new latest one. In the first turn the kept value may be null, and assertNotEquals(null, dialog) still does the right thing. The stranger test only shows one alert, so it needs no such guard.

Concrete values help. With the present file, a stranger opening the tour's link is simply never exercised, so an app that shows the tour to anyone, with "93 Oak St" and three markers, passes every test. Under the new test, that same screen fails at the alert check that opens assertRefused. For a deleted link opened by FRIEND, an app that shows "Weekend tour\nMap\nList\nGallery\nThis collection has no listings yet.\n" and no markers would slip past a marker-only check. Under the new lines it fails on the empty-message assertion.

The collaborator delete test gets tighter in the same spirit. Today it taps the delete icon and presses BUTTON_POSITIVE straight away, without checking that "Delete Collection?" was the dialog being answered. If the confirmation ever went missing, press would act on whatever alert came last, or on none. I add the same assertEquals on "Delete Collection?" that collectionsListAndDelete makes. After the refusal alert and the store count of 1, I lay out the screen and check that "Weekend tour" is still among the texts. A refused delete that still dropped the row locally would leave the list lying about the store.

I thought about adding the stranger to the existing loop with a branch on who is signed in. Mixing allowed and refused expectations in one loop would make a failure harder to read, and the post-loop step depends on FRIEND being the last account signed in. Separate tests keep that order untouched.

I also thought about asserting that the stranger does not end up in the collection's shared list. The only Store.Collection field this file reads is share, so I check the collection count and the creator's full view instead, and do not guess at other fields.

Whether the app puts the refusal in an alert on the search screen, rather than in the fragment's own texts, probably mirrors the editor's behaviour. These tests pin that outcome as the one wanted.

Comments need care. The file header describes how tests set up the store. I extend it with a sentence on share-link tests that sign in as several accounts, since that becomes a pattern across three tests. The weekendTour comment stays true, because each new caller runs it while the tour is alone in the store. No helper name other files could use is renamed. openLink keeps its signature, and listingsFrom and assertRefused are private.

Nothing else in the class needs to move. AlertDialog, ShadowAlertDialog, assertNotEquals, assertFalse, map, alert and texts are all already imported or inherited and used the same way elsewhere in the file, so no new import is needed.

@@ -6,7 +6,9 @@
  * fields by hint and buttons by text. Each tap or alert press is followed by AppDriver.settle, so
  * queued replies and UI work finish before the next assertion. Some tests add data to the store
  * before a screen opens, so its first load already sees it; others change the store while a screen
- * is shown, to act as a change made elsewhere.
+ * is shown, to act as a change made elsewhere. Tests of share links sign in as more than one account
+ * and open the same link as each, to check who may see a collection and that a refused link shows
+ * none of it.
  */
 package org.vp.android.apps.search;
 
@@ -90,6 +92,15 @@
         ApiServer.store().createContact(FRIEND, "friend123", "Fran", "Lee", 501);
     }
 
+    /** Email of an account that neither made Weekend tour nor shares it. */
+    private static final String STRANGER = "stranger@pinecrest.example";
+
+    /** An account with no tie to the seed's collections. */
+    private static void addStranger() {
+        // Like addFriend, this must run before any sign-in as STRANGER.
+        ApiServer.store().createContact(STRANGER, "stranger123", "Sam", "Stone", 501);
+    }
+
     /** Presses a button of the alert on screen. */
     private static void press(int button) {
         // Acts on the latest alert dialog, so it only makes sense right after a step that showed
@@ -195,6 +206,25 @@
         Activity search = AppDriver.follow();
         layout(search);
         return search;
+    }
+
+    /** Opens a share link as the signed-in account and returns the listings screen it leads to. */
+    private static PAListingsFragment listingsFrom(String share) {
+        Activity search = openLink(share);
+        assertTrue(search instanceof SearchActivity);
+        return fragment((SearchActivity) search, PAListingsFragment.class);
+    }
+
+    /** Checks that a share link was refused: an alert says so, and no listing, empty message or marker is shown. */
+    private static void assertRefused(PAListingsFragment listings) {
+        assertEquals("You do not have access to this collection.", alert());
+        String shown = AppDriver.texts(listings.getView());
+        for (String address : new String[] {"93 Oak St", "61 Hillside Ave", "126 Main St"}) {
+            assertFalse(shown, shown.contains(address));
+        }
+        // The empty message would make a refused link look like a collection with nothing in it.
+        assertFalse(shown, shown.contains("This collection has no listings yet."));
+        assertEquals(0, map(listings).getMarkers().size());
     }
 
     private static Store.Collection weekendTour() {
@@ -282,9 +312,13 @@
         tapAround(account, row(fragment(account, PACollectionsFragment.class), "Weekend tour").findViewById(R.id.deleteIcon));
         // The app asks first and lets the server decide; the server's refusal comes back as an
         // alert, and the collection stays.
+        assertEquals("Delete Collection?", alert());
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("Only the creator can delete this collection.", alert());
         assertEquals(1, ApiServer.store().collections.size());
+        // Nothing was deleted, so the list must still show the row.
+        layout(account);
+        assertTrue(texts(account), texts(account).contains("Weekend tour"));
     }
 
     /** J43: "+" makes a new collection; a row opens an existing one; Add Properties goes to the search. */
@@ -365,9 +399,7 @@
         // its creator and to a collaborator.
         for (String who : new String[] {DEMO, FRIEND}) {
             signIn(who);
-            Activity search = openLink(weekendTour().share);
-            assertTrue(search instanceof SearchActivity);
-            PAListingsFragment listings = fragment((SearchActivity) search, PAListingsFragment.class);
+            PAListingsFragment listings = listingsFrom(weekendTour().share);
             String shown = AppDriver.texts(listings.getView());
             assertTrue(shown, shown.startsWith("Weekend tour\nMap\nList\nGallery\n93 Oak St\n"));
             assertTrue(shown, shown.contains("\n61 Hillside Ave\n") && shown.contains("\n126 Main St\n"));
@@ -376,9 +408,41 @@
         // Made after the loop, while FRIEND is signed in, so it opens as that account's own
         // collection; having no listings, it shows the empty message and no markers.
         Store.Collection other = ApiServer.store().newCollection(ApiServer.store().byEmail(FRIEND), "Open houses");
-        PAListingsFragment listings = fragment((SearchActivity) openLink(other.share), PAListingsFragment.class);
+        PAListingsFragment listings = listingsFrom(other.share);
         assertEquals("Open houses\nMap\nList\nGallery\nThis collection has no listings yet.\n", AppDriver.texts(listings.getView()));
         assertEquals(0, map(listings).getMarkers().size());
+    }
+
+    /** J44: a share link shows nothing of a collection to an account that neither made it nor shares it. */
+    @Test
+    public void collectionLinkIsRefusedToAStranger() {
+        addStranger();
+        boot();
+        signIn(STRANGER);
+        assertRefused(listingsFrom(weekendTour().share));
+        // The refusal must leave the tour as it was, and its creator still sees all of it.
+        assertEquals(1, ApiServer.store().collections.size());
+        signIn(DEMO);
+        assertEquals(3, map(listingsFrom(weekendTour().share)).getMarkers().size());
+    }
+
+    /** J44: a share link to a collection deleted since it was sent says so, to its maker and to a collaborator. */
+    @Test
+    public void collectionLinkToADeletedCollectionSaysSo() {
+        addFriend();
+        boot();
+        // The link is taken while the tour exists; clearing the store then acts as its creator
+        // deleting it elsewhere.
+        String share = weekendTour().share;
+        ApiServer.store().collections.clear();
+        for (String who : new String[] {DEMO, FRIEND}) {
+            signIn(who);
+            // Each opening must show its own alert, not leave the previous turn's one as the latest.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            PAListingsFragment listings = listingsFrom(share);
+            assertNotEquals(earlier, ShadowAlertDialog.getLatestAlertDialog());
+            assertRefused(listings);
+        }
     }
 
     /** J45: name, a new phone and address, label pickers, a phone deleted, saved; an address deleted. */
